One bad showcase entry, or a hiccup in local storage, can cost the user most or all of the trace list. If updating the stored showcase status fails after a good download, the load counts as failed: the list comes back empty and a pull-to-refresh shows the offline hint. If one element of the array cannot be parsed, every row after it is missing. Rows that arrived and can be read should still be shown in their usual order, and a failed status update should not look like being offline. Both kinds of failure must still be reported.

The load has three stages that differ in importance: getting the array, updating the stored status from it, and turning its elements into rows. Only the first decides whether there is anything to show. Today a failure in the second stage is treated like a failure in the first, and a failure in the third at one element ends the work for all later ones.

In loadShowCase the call to showCaseService.updateStatus(mShowCases) sits in a try that has only a finally. The finally closes the service, but the exception carries on to the handler around the whole method, and the comment at its top states the result: the load counts as failed with no rows. By then mShowCases already holds the parsed array, since it is the argument of the call. Take 15 good rows and an updateStatus that throws. Today getData gets no array and builds 0 rows, and onRefresh, which relies on mLoadStatus, gives the offline hint although the server has just answered. With the failure caught next to the call, mShowCases and mLoadStatus keep what the fetch left in them, so 15 rows come out and no hint appears.

In getData the try surrounds the for loop, so the first JSONException leaves the loop for good. Take five elements where the one at index 2 is a plain string and not an object. getJSONObject(2) throws, the rows from indexes 0 and 1 are kept, and the good ones at 3 and 4 are never looked at. With the try inside the loop the same array gives four rows, from indexes 0, 1, 3 and 4, in that order. An array with no bad element gives the same rows as before.

The two faults belong together because one malformed element can probably trigger both. updateStatus receives the same raw array and presumably reads fields from each element, so it may well throw on the element that also breaks the loop. What it does inside still has to be checked. If it does throw, mending only the loop would not help, as the array would be discarded before the loop runs. Mending only the status update would still leave the list cut off at the bad element.

For the status update I catch Exception and not just JSONException, because the method works on a Realm-backed store and storage faults are runtime exceptions. The catch goes between the existing try and finally, so the service is still closed on every path. I considered moving the call after the loop in getData, but that would alter when the status is written relative to the rest of the load, and nothing here needs that. For the loop I keep the narrower JSONException, so any other exception from the ShowCase constructor propagates as it does now.

Reporting stays as it is in style: printStackTrace followed by SentryTool.uploadErrorMessage. One difference follows from carrying on: an array with three bad elements now uploads three reports, where it used to stop after one. I accept that, because each report concerns a different element and the number is bounded by the array length. Some stored flags may also be out of date after a failed status update, so the changed markers can lag until a later load succeeds. That is a much smaller loss than an empty list.

TraceSortByCreatedFragment overrides getData and starts from super.getData(), so it simply receives the extra rows; no signature changes. A skipped element still leaves the list one row short of what the server sent. If the paging check compares row counts with full pages, as it probably does, such a page may still stop automatic loading. That deserves its own look, and I leave it alone here. The class comment and the comment at the top of loadShowCase need new wording, since a status failure no longer fails the load.

A test should pin down that a throwing updateStatus leaves all parsed rows in place, that the service is closed and the error uploaded, and that a refresh then gives no offline hint. A second case should feed an array with a bad element at the start, in the middle and at the end, and expect every good row in its original order. A fetch whose body is not an array at all should still count as failed with no rows.

@@ -3,7 +3,8 @@
  * flag. getData calls loadShowCase, which fetches the URL, caches the body under that URL and
  * updates the stored showcase status. When the fetch fails it reads the cached body instead, and
  * it leaves the parsed array in mShowCases and the outcome in mLoadStatus for onRefresh's offline
- * hint. getData then builds rows, drops repeated uuids and hands a uuid-to-changed map to the
+ * hint. A failed status update is uploaded but changes neither of them. getData then builds rows,
+ * skips elements it cannot parse, drops repeated uuids and hands a uuid-to-changed map to the
  * TraceAdapter.
  */
 package com.dordero.app.view.fragments.sub.trace;
@@ -52,7 +53,9 @@
      * load showcases from net, falling back to the cached copy
      */
     protected void loadShowCase(String url) {
-        // Any exception is logged and uploaded; the load then counts as failed with no rows.
+        // Any exception that reaches the outer catch is logged and uploaded; the load then counts
+        // as failed with no rows. A failed status update is caught on its own and does not get
+        // there.
         try {
             Log.w("debug", "loadFromNet------>");
             OkHttpResponse result = OKHttpApi.getInstance().getShowCases(url);
@@ -77,6 +80,11 @@
                         // status update throws.
                         try {
                             showCaseService.updateStatus(mShowCases);
+                        } catch (Exception e) {
+                            // The rows are already fetched and parsed, so they stay usable and the
+                            // load still counts as successful.
+                            e.printStackTrace();
+                            SentryTool.uploadErrorMessage(e);
                         } finally {
                             showCaseService.close();
                         }
@@ -178,17 +186,17 @@
 
         if (mShowCases != null) {
             //把服务器上拿下来的数据放在ArrayList中
-            try {
-                // A JSONException stops the loop at the bad element, and the rows parsed before it
-                // are kept.
-                for (int i = 0; i < mShowCases.length(); i++) {
+            // A JSONException skips only the bad element; the rows before and after it are kept in
+            // order.
+            for (int i = 0; i < mShowCases.length(); i++) {
+                try {
                     JSONObject jsonObject = mShowCases.getJSONObject(i);
                     ShowCase showCase = new ShowCase(jsonObject);
                     datas.add(showCase);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                SentryTool.uploadErrorMessage(e);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    SentryTool.uploadErrorMessage(e);
+                }
             }
         }
 
